The element-list click callback on the director/author screen picks its target screen through nested, inverted `if` checks: "not 1, then not 2, else…". The same "read the element name and hand it over as the id" step is written out in each of the three branches. Adding a type or following which number leads where is harder than it should be.

The dispatch should read as a flat mapping from type number to target screen, with each screen's setup kept in one place. Every type must still open the same screen with the same values as today.

Today `invoke` unpacks the type number and the `RankingElement`, then works through a nested conditional. The outer test is `intValue != 1` and the inner one is `intValue != 2`, so the code that runs for type 1 sits in the last `else`, type 2 in the middle one, and everything else in the innermost block. To find what type 1 does, I have to read the negated conditions backwards. Each branch also repeats the same pattern: set one or two static fields on the target activity, store `objeto.getNombreElemento()` as that activity's id, and build an `Intent` for it. The three fragments differ in which class they touch and which static fields and values they write.

I want a `switch` on `intValue`, with `case 1` for anime, `case 2` for manga, and `default` for the film/short screen. That lays out the real mapping in the order a reader expects. Each branch's setup moves into a small private static helper that takes the context and the id, assigns the target's static fields and returns the `Intent`. The element name is read once into a local `id` before the switch rather than three times in three branches. The film/short helper also takes the `difPC` label, so the existing `intValue == 3 ? "Película" : "Corto"` choice stays at the call site, where the type number is.

I considered a smaller fix: flip the conditions to `if (intValue == 1) … else if (intValue == 2) … else …`. That removes the backwards reading, but it leaves the duplicated field-setting inline and still mixes dispatch with per-screen setup. A lookup table of types to classes does not fit either, because each target needs different static fields with different names and mode values. Dispatch plus three named helpers is the simplest form that takes out both the inversion and the repetition.

Behaviour has to stay exactly the same, including the order of effects. In every helper the static fields are assigned before the `Intent` is built, and `startActivity` runs only after the helper returns. So the target activity still finds `origen`/`animeId`, `modoCarga`/`idMangaRemoto`, or `difPC`/`modo`/`idElemento` set when it starts. The comment above `startActivity` needs a small update so it says the assignments now happen in the helpers. The constants also stay as they are: anime gets `origen = 1`, manga gets `modoCarga = 2`, and film/short gets `modo = 2`. The local `modoCarga` read from `DetalleDirectorAutorActivity` stays untouched. `getNombreElemento()` is now called before the branch is chosen instead of inside it. Exactly one branch ran before and it called the getter once, so the call count does not change. It is a plain getter, so the earlier timing should not matter.

Two examples. With `intValue = 3` and an element named "X", the present code fails `!= 1` and `!= 2`, sets `difPC` to "Película", `modo` to 2 and `idElemento` to "X", and opens `DetallePeliculaCortoActivity`. The new code reaches `default`, passes "Película" to the helper, which makes the same three assignments and returns the same `Intent`. With `intValue = 2`, both versions set `DetalleMangaActivity.modoCarga` to 2 and `idMangaRemoto` to "X" and open the manga screen. Values like 0 or 4 still land in the catch-all and open the short screen with "Corto".

Callers are unaffected. The class is built with a `DetalleDirectorAutorActivity` and handed on as a callback. The constructor, the public `activity` field and the `invoke` signature all stay the same, and the new helpers are private. The casts at the top of `invoke` stay where they are, so a wrong argument type still fails the same way.

A test should call `invoke` with types 1, 2, 3 and some unmatched value such as 0. After each call it should check the static fields on the matching target activity and the component of the started `Intent`. In particular it should pin down that 3 yields "Película" while 0 and 4 yield "Corto", and that the element name reaches the right id field each time.

@@ -38,29 +38,44 @@
         Intrinsics.checkNotNullParameter(objeto, "objeto");
         Context context = this.activity;
         int modoCarga = DetalleDirectorAutorActivity.modoCarga;
+        String id = objeto.getNombreElemento();
         Intent intent;
-        if (intValue != 1) {
-            if (intValue != 2) {
+        switch (intValue) {
+            case 1:
+                intent = intentAnime(context, id);
+                break;
+            case 2:
+                intent = intentManga(context, id);
+                break;
+            default:
                 // For example, type 3 sets "Película", while 4, 0 or any other unmatched value
                 // sets "Corto".
-                DetallePeliculaCortoActivity.difPC = intValue == 3 ? "Película" : "Corto";
-                DetallePeliculaCortoActivity.modo = 2;
-                DetallePeliculaCortoActivity.idElemento = objeto.getNombreElemento();
-                intent = new Intent(context, DetallePeliculaCortoActivity.class);
-            } else {
-                DetalleMangaActivity.modoCarga = 2;
-                DetalleMangaActivity.idMangaRemoto = objeto.getNombreElemento();
-                intent = new Intent(context, DetalleMangaActivity.class);
-            }
-        } else {
-            DetalleAnimeActivity.origen = 1;
-            DetalleAnimeActivity.animeId = objeto.getNombreElemento();
-            intent = new Intent(context, DetalleAnimeActivity.class);
+                intent = intentPeliculaCorto(context, id, intValue == 3 ? "Película" : "Corto");
+                break;
         }
-        // The static fields are assigned before startActivity, so the new activity finds them set
-        // when it starts.
+        // The helpers assign the static fields before startActivity, so the new activity finds
+        // them set when it starts.
         context.startActivity(intent);
 
         return Unit.INSTANCE;
     }
+
+    private static Intent intentAnime(Context context, String id) {
+        DetalleAnimeActivity.origen = 1;
+        DetalleAnimeActivity.animeId = id;
+        return new Intent(context, DetalleAnimeActivity.class);
+    }
+
+    private static Intent intentManga(Context context, String id) {
+        DetalleMangaActivity.modoCarga = 2;
+        DetalleMangaActivity.idMangaRemoto = id;
+        return new Intent(context, DetalleMangaActivity.class);
+    }
+
+    private static Intent intentPeliculaCorto(Context context, String id, String difPC) {
+        DetallePeliculaCortoActivity.difPC = difPC;
+        DetallePeliculaCortoActivity.modo = 2;
+        DetallePeliculaCortoActivity.idElemento = id;
+        return new Intent(context, DetallePeliculaCortoActivity.class);
+    }
 }
